The portfolio growth screen asks for its data exactly once each time it is shown. If that request gets no answer, or if no account is set at that moment so nothing is asked, the table and chart stay unfilled until the user leaves and returns.

While the screen is open and unanswered, it should ask again every ten seconds, with at most four requests per showing. Moments without an account should not count towards the four. A slow answer to an earlier request must still be accepted. Asking must stop once an answer arrives or the screen is paused.

Today `onResume` takes a new `uniqueId`, subscribes to `PortfolioGrowthEvent` filtered by that id, and then calls `makeGrowthRequest` once through `account?.let`. Everything the user sees depends on that one call. If the answer is lost, the subscription simply keeps waiting. If `account` is null, the `let` block is skipped, and the subscription waits for an answer to a request that was never made. The fragment calls the presenter's `onResume` from its own, so the only way out is to leave the screen and come back.

Both cases have the same cause: one attempt, made at one moment, with nothing to follow it up. A single mechanism can therefore cover both, as long as each attempt reads the account again instead of capturing it when the screen opens. I move the request into `requestGrowth`, which reads the session's account, returns if there is none, and otherwise counts the request and sends it. `onResume` still calls it directly, after the subscription is in place, so the first request goes out as promptly as it does now.

For the follow-up I use `Observable.interval` on the main thread scheduler, with a `takeWhile` that checks `mIsAnswered` and `mRequestsSent`. RxJava is already in use here, and the resulting disposable goes into `mCompositeDisposable`, which `onPause` already clears. Leaving the screen therefore stops the repeats without any change to `onPause`. Both fields are touched only on the main thread, because the answer is also observed there, so they need no locking.

The choice that needs the most care is the request id. A fresh id for every attempt would look tidy, but the filter would then reject an answer to the first request that arrives after the second has gone out, and a slow server might never satisfy the screen. I keep one `uniqueId` for the whole showing, so an answer to any of its requests is accepted. The cost is that two answers may arrive and the table may be filled twice. I accept that instead of adding `take(1)`, because today's subscription also handles every event with the right id, and a later answer probably carries data at least as fresh.

The repeats need a limit, since a server that never answers this request should not be asked for as long as the screen stays open. Four requests at ten-second intervals seem a reasonable compromise; both numbers are my judgement and are easy to adjust as constants. Only requests actually sent are counted. While the account is missing, a tick costs one local read, so it can go on until an account appears.

Suppose an account is set and no answer comes. The present code sends one request at 0 seconds and nothing more. The new code sends requests at 0, 10, 20 and 30 seconds, and the tick at 40 seconds finds `mRequestsSent` equal to 4 and ends the interval. If the answer arrives at 3 seconds instead, the tick at 10 seconds finds `mIsAnswered` true, so only one request is ever sent.

Now suppose `account` is null at 0 seconds and is set at 7 seconds. The present code sends nothing during the whole showing. The new code sends its first request at 10 seconds, with the full allowance of four still available. Each `onResume` resets the flag and the counter along with the id, so a second visit starts afresh, even after a showing that used up its requests.

A test should replace the main thread scheduler with a `TestScheduler` and advance it through these cases. It should also check that an answer arriving after the second request still fills `growsList`, and that nothing is sent after `onPause`. The session and `ServerApi` are reached statically, so how easily they can be faked still has to be checked.

@@ -11,8 +11,10 @@
 import com.lorrerel.utils.enums.SortDirectionType
 import com.lorrerel.utils.extensions.replaceContent
 import com.lorrerel.view.main.portfoliogrowthchart.PortfolioGrowthChartPresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /** The portfolio growth table's presenter, with its chart's presenter and the table's columns. */
 class PortfolioGrowthPresenter(
@@ -20,13 +22,24 @@
         private val prepareGrowsFields: PrepareGrowsFields
 ) : BaseMvpPresenterImpl<PortfolioGrowthView>() {
 
+    private companion object {
+        /** The pause between two growth requests while no answer has come. */
+        const val REQUEST_PERIOD_SECONDS = 10L
+        /** The most growth requests sent in one showing. */
+        const val MAX_REQUESTS = 4
+    }
+
     /** The table's rows (a date and its balance), in the order of the column sorted last. */
     val growsList: MutableList<PortfolioGrowsData> = mutableListOf()
 
     private var mSortBy: Int = 0
     private var mSortDirection = SortDirectionType.SORT_DIRECTION_DOWN
-    /** The id of the growth request of this showing; its answer alone fills the screen. */
+    /** The id shared by the growth requests of this showing; only their answers fill the screen. */
     private var uniqueId = -1
+    /** Whether a growth request of this showing has been answered. */
+    private var mIsAnswered = false
+    /** The number of growth requests sent in this showing. */
+    private var mRequestsSent = 0
     private val mCompositeDisposable = CompositeDisposable()
 
     override fun attachView(view: PortfolioGrowthView) {
@@ -35,19 +48,28 @@
         view.setColumnHeaders(headers[0], headers[1])
     }
 
-    /** Asks the server for the account's growth; the answer fills the table and the chart. */
+    /**
+     * Asks the server for the account's growth; the answer fills the table and the chart.
+     * Until an answer comes, asks again periodically, up to [MAX_REQUESTS] requests in all.
+     */
     override fun onResume() {
         uniqueId = SequenceCounter.nextValue()
+        mIsAnswered = false
+        mRequestsSent = 0
         mCompositeDisposable.add(EventBus.observe(PortfolioGrowthEvent::class.java)
                 .filter { it.responceId == uniqueId }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
+                    mIsAnswered = true
                     growsList.replaceContent(event.groups.map { prepareGrowsFields.getColumnValue(it) })
                     sortGrowsList()
                     chartPresenter.setData(event.groups)
                     view?.updateList()
                 })
-        AppSession.AccountSession.getInstance().account?.let { ServerApi.repositoryManager.portfolioBox.makeGrowthRequest(it, uniqueId) }
+        requestGrowth()
+        mCompositeDisposable.add(Observable.interval(REQUEST_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { !mIsAnswered && mRequestsSent < MAX_REQUESTS }
+                .subscribe { requestGrowth() })
     }
 
     override fun onPause() {
@@ -62,6 +84,13 @@
         view?.updateList()
     }
 
+    /** Sends one growth request for the current account; without an account nothing is sent or counted. */
+    private fun requestGrowth() {
+        val account = AppSession.AccountSession.getInstance().account ?: return
+        mRequestsSent++
+        ServerApi.repositoryManager.portfolioBox.makeGrowthRequest(account, uniqueId)
+    }
+
     private fun sortGrowsList() {
         growsList.sortWith(prepareGrowsFields.getColumnComparator(mSortBy, mSortDirection))
     }
